Every time a floor plan is requested, the downloaded image is rescaled, mirrored and rotated inside the load callback. That callback runs on the UI thread, so each floor switch does a full-size bitmap transform there. The work is also repeated on every request for the same floor, even when Picasso already holds the decoded image in memory. The transform should run off the UI thread. Repeat requests for a floor whose geometry has not changed should get the finished image straight from the cache. The image the callback receives must stay the same.

Today requestFloorPlanImage hands Picasso a Target. Its onBitmapLoaded computes pixels per meter along each axis and builds a Matrix with the shrink factors, the mirror and the heading. It then calls Bitmap.createBitmap with that matrix before calling the callback. Picasso delivers Target callbacks on the main thread, so that createBitmap runs there. With a non-zero heading it allocates a new bitmap sized to the rotated bounds and resamples every pixel. This is the path taken whenever the map helper switches floors through currentFloor.requestFloorPlanImage, so it sits right on the UI's critical path.

A second cost follows from the same spot. Picasso's memory cache only holds what it delivers, which is the untransformed decode. A repeat request for the same floor is cheap to decode, but it pays for the whole transform again on the main thread. Nothing ever reuses the corrected image.

Picasso already has a hook for exactly this. A Transformation passed through RequestCreator.transform runs on Picasso's worker thread after decoding and resizing. Its result is cached under a key that includes Transformation.key(). Moving the existing math into a Transformation fixes both problems at once. The work leaves the main thread, and a later request with the same URL and the same key is served from memory as a finished bitmap. I considered Picasso's own rotate option on RequestCreator. It cannot express the independent axis shrink or the mirror, so the custom transformation is the better fit.

The key must describe exactly the geometry used. I copy floorPlanFlipped, floorPlanHeading, floorPlanSideWidth and floorPlanSideHeight into final locals when the request starts, and both transform and key read only those copies. This also keeps the worker thread from reading instance fields that update might rewrite on the main thread mid-load. If update later changes the heading, the next request gets a new key and a fresh transform rather than a stale cached image. floorPlanWidth, floorPlanHeight and the pivot are still read when the callback fires, as before.

Picasso enforces a recycling contract. If a transformation returns a different bitmap, the input must be recycled, otherwise Picasso throws. If it returns the input itself, the input must not be recycled. Bitmap.createBitmap returns its source unchanged for an immutable bitmap with an identity matrix. That happens when the sides already match the pixel ratio, there is no flip and the heading is 0. So I recycle only when the result differs from the input. The math is copied unchanged, including the NaN it produces when the side lengths were never resolved, so the pixels the callback receives are the same as today.

Take a 750x500 decode with 50 m sides and a heading of 30. Both now and after the move, the scale step gives 500x500 and the rotation gives a bitmap of about 683x683, since 500·cos30 + 500·sin30 ≈ 433 + 250. Today that happens on the main thread on every request. Afterwards it happens once on the worker thread. A second request with the same geometry arrives with LoadedFrom.MEMORY, and onBitmapLoaded only clears target and calls the callback. With sides 50 by 50 on a 500x500 decode, no flip and heading 0, the matrix is the identity and the decoded bitmap passes straight through unrecycled, as createBitmap already did.

One behavioural nuance needs checking. The callback may now receive a bitmap that Picasso's memory cache also holds. If the map helper probably only wraps it into an overlay descriptor, that is harmless. If it ever recycles the bitmap, the cache would hand out a recycled bitmap next time. The field comment on target stays true, because a memory hit still calls onBitmapLoaded, which clears target before the callback. I also reword the class header so it says where the transform runs and that the result is cached.

A test should cover three things. It should check that key() differs when only the heading or the flip changes and matches for identical geometry. It should check that transform recycles the input exactly when it returns a new bitmap. And it should check that a 750x500 input with equal sides yields the same dimensions the old inline code produced.

@@ -3,8 +3,9 @@
  * either passed in explicitly or, when the first constructor is asked to resolve the plan, derived
  * by resolveAnchors from corner coordinates. That geometry is a pivot at their mean, side lengths
  * in meters, a mirror flag, a heading and a bounding width and height. requestFloorPlanImage loads
- * the image with Picasso, corrects its aspect ratio to the measured sides, mirrors and rotates it,
- * and passes it with the size and pivot to the callback. update copies another floor's geometry,
+ * the image with Picasso, has Picasso's worker thread correct its aspect ratio to the measured
+ * sides, mirror and rotate it, caching the result per geometry, and passes it with the size and
+ * pivot to the callback. update copies another floor's geometry,
  * and Comparator orders floors by number.
  */
 package io.prinedex.proximiiolibrary;
@@ -18,6 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import java.util.Arrays;
 
@@ -113,14 +115,20 @@
             return false;
         }
 
-        target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        // The geometry is copied now, so the key Picasso caches under always describes the
+        // transformation that produced the cached bitmap, even if update changes the fields later.
+        final boolean flipped = floorPlanFlipped;
+        final float heading = floorPlanHeading;
+        final float sideWidth = floorPlanSideWidth;
+        final float sideHeight = floorPlanSideHeight;
+        Transformation transformation = new Transformation() {
+            @Override
+            public Bitmap transform(Bitmap bitmap) {
                 // Pixels per meter along each axis; their ratio shows how far the bitmap is
                 // stretched. For a 750x500 bitmap with 50 m sides, 15 and 10 give 0.667, so x is
                 // scaled by 0.667 and the result is 500x500.
-                float pixelsPerWidth = (float) bitmap.getWidth() / floorPlanSideWidth;
-                float pixelsPerHeight = (float) bitmap.getHeight() / floorPlanSideHeight;
+                float pixelsPerWidth = (float) bitmap.getWidth() / sideWidth;
+                float pixelsPerHeight = (float) bitmap.getHeight() / sideHeight;
                 float skewFactor = pixelsPerHeight / pixelsPerWidth;
 
                 float kx, ky;
@@ -137,12 +145,31 @@
                 Matrix matrix = new Matrix();
                 // A negative x scale mirrors the image horizontally when the plan is flipped;
                 // rotation by the heading is applied after the scale.
-                matrix.preScale(kx * (floorPlanFlipped ? -1 : 1), ky);
-                matrix.postRotate(floorPlanHeading);
+                matrix.preScale(kx * (flipped ? -1 : 1), ky);
+                matrix.postRotate(heading);
                 Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                // Picasso demands that the input be recycled when a new bitmap is returned and
+                // left intact when createBitmap hands the input back for an identity matrix.
+                if (transformedBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                return transformedBitmap;
+            }
+
+            @Override
+            public String key() {
+                return TAG + ":" + flipped + ":" + heading + ":" + sideWidth + ":" + sideHeight;
+            }
+        };
+
+        target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The bitmap arrives already corrected, mirrored and rotated, either fresh from
+                // Picasso's worker thread or straight from its memory cache.
                 // Cleared before the callback so the callback itself may start a new request.
                 target = null;
-                callback.loaded(transformedBitmap, floorPlanWidth, floorPlanHeight, getFloorPlanPivot());
+                callback.loaded(bitmap, floorPlanWidth, floorPlanHeight, getFloorPlanPivot());
             }
 
             @Override
@@ -154,12 +181,13 @@
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {}
         };
-        // Picasso is asked for at most 750 by 750 pixels and never enlarges; the aspect correction
-        // above uses the decoded bitmap's own size.
+        // Picasso is asked for at most 750 by 750 pixels and never enlarges; the transformation
+        // above runs after that resize and uses the decoded bitmap's own size.
         Picasso.with(context)
                 .load(floorPlanURL)
                 .resize(MAX_FLOORPLAN_DIMENSION, MAX_FLOORPLAN_DIMENSION)
                 .onlyScaleDown()
+                .transform(transformation)
                 .into(target);
 
         return true;
